The details screen tests only ever install one app, so they can't tell whether the screen honours the package it was asked to open. If it showed, extracted, shared or uninstalled whichever app came first, every check would still pass. For a screen that copies APK files and offers to uninstall things, acting on the wrong app is the worst mistake it could make. With a second, clearly different app installed, please cover the displayed values, Play, extraction, sharing, and the settings, store and uninstall buttons. The checks on Notes should stay as strict as they are.

The setup installs a single app, Notes, gives it an installer, and opens AppDetailsActivity with its package in the PACKAGE_NAME extra. Every app-specific value the tests then compare against is a Notes value: the file com.example.notes.apk, the package URI, the store link, the 5000-byte size. Each of those checks is exact, but they all share one blind spot, which is that there is no other app the screen could have picked by mistake.

The cause lies in the fixture rather than in any single assertion. Suppose the screen ignored its extra and took the first installed app it found. With only Notes installed through installApp, that could well be the right answer, and the displayed values, the copy and the intents would all match. Tightening the existing comparisons would not help, because the wrong logic and the right logic produce the same output for this input.

So the fixture needs a second app, and its values have to differ wherever a test looks. I choose Recipes, with package com.example.recipes, an APK of 7250 bytes and an installer of com.example.store. The name, package, size and installer all differ from those of Notes. I deliberately do not lean on version, SDK levels or signature for Recipes, since installApp probably writes the same ones for every app and they would distinguish nothing.

The size matters more than it looks. installApp fills the APK with a repeating 0 to 255 pattern, so two files of equal length would hold identical bytes, and extracting the wrong one would slip past assertArrayEquals if the target name happened to be right. With 5000 bytes against 7250, copying the Notes file under the Recipes name fails the comparison on length alone. 7250 also divides cleanly by 1000, so the expected text is 7.25 kB with no rounding question.

Installing Recipes is not enough on its own, because the activity is launched inside the setup with a fixed package. I split that part out into openDetails, which takes the package. The setup still ends by opening Notes, so the tests that only care about Notes need no extra line, and they now run with a second app present, which already makes them a little stronger.

A test that wants Recipes calls openDetails again, and at that point a Notes screen is already up. Leaving it open is risky: the compose rule looks across every composition it can find, so Extract Apk could match two nodes, and the wait could be satisfied by the old screen before the new one has loaded. Closing the previous scenario first avoids both. On the first call there is nothing to close, hence the isInitialized check on the lateinit property.

I did consider running the whole class once per app with Robolectric's parameterized runner. It would cover both apps without a relaunch, but it would also rerun the section and back-button tests for no gain, and it would make the receiver name depend on how installApp builds it for other packages. Looping over both apps inside each test is another option, but then a failure on Notes hides the result for Recipes. Separate tests report each app on its own.

For the displayed values, the new test opens Recipes and expects Recipes, com.example.recipes, 7.25 kB and com.example.store to be on screen. It then expects the four matching Notes values not to exist. The second half is there because a screen mixing data from both apps, say the right label next to the wrong installer, is as misleading as one showing the wrong app altogether. Text matching is exact by default, so the package name is not confused with longer strings that merely contain it.

Play has a subtler failure. At present the test checks that nothing starts while no launcher resolves, and that HomeActivity starts once one does. If the screen resolved a launcher without limiting it to its own package, that test would still pass. In the new case, with Recipes open and only Notes having a launcher, Play must start nothing and show the usual message that the app can't be opened. Once Recipes gets its own launcher as well, the started component must be com.example.recipes.HomeActivity. Both steps need a launcher registered for a given package, so that setup moves into addLauncher, which returns the component to expect.

Inside addLauncher the ActivityInfo has a packageName field that clashes with the parameter of the same name. Writing this.packageName on the left makes the field the target, while the plain name on the right resolves to the parameter, since locals take precedence over implicit receivers.

Extraction, sharing and the three system buttons already have good checks that are merely tied to one package. Rather than copy them for Recipes, I let checkExtract, checkShare and checkIntents take the package, and give each a Notes test and a Recipes test. With com.example.notes the strings come out just as they are written today, for instance package:com.example.notes and com.example.notes.apk, so no check on Notes gets looser.

To take one input through both states, opening Recipes and tapping Share should give a URI whose display name is com.example.recipes.apk and whose size is 7250. Today no test asks that question at all: the only expectation is com.example.notes.apk and 5000. After the change, a share that handed over the Notes file would fail on the name first, and on the size too if the name were somehow right. The apk property has to become a function of the package for the same reason, since extraction now compares against two different source files.

The uninstall button is the one I most want covered. Its expected URI is the one the Details button produced, and that in turn is compared with the package the test asked for. For Recipes that chain means package:com.example.recipes on both, so an uninstall aimed at Notes cannot get through. The order of taps stays as it is, with Uninstall last.

A few comments need care. The opening description says each test installs one app, which stops being true, and the remark about the installer names a single test although two will read it. The remark about the 5000-byte APK has to speak of the size passed in. I see no need for new imports, because everything used is already in play here. What remains to be confirmed when this runs is that installApp copes with being called twice, which its label and package arguments suggest it is meant to do, and that the screen shows an installer such as com.example.store as a plain package name.

@@ -1,6 +1,7 @@
 /*
- * Each test installs one app named Notes through installApp, marks its installer, and opens
- * AppDetailsActivity for it through the PACKAGE_NAME extra. The tests then tap buttons and read
+ * Each test installs two apps, Notes and Recipes, through installApp, marks their installers, and
+ * opens AppDetailsActivity for Notes through the PACKAGE_NAME extra. Some tests then open Recipes
+ * instead, to show that the screen acts on the app it was asked for. The tests tap buttons and read
  * what the activity started through its shadow, along with toasts, copied files and FileProvider
  * rows. The expected values are the ones installApp wrote into the PackageInfo.
  */
@@ -50,17 +51,31 @@
      * installApp names the file after the package, so this is the same file the app record points
      * to, and its bytes can be compared with the extracted copy.
      */
-    private val apk = File(context.filesDir, "com.example.notes.apk")
+    private fun apkOf(packageName: String) = File(context.filesDir, "$packageName.apk")
     private lateinit var scenario: ActivityScenario<AppDetailsActivity>
 
-    @Before fun open() {
+    @Before fun installAppsAndOpenNotes() {
         installApp("Notes", "com.example.notes", apkSize = 5000)
-        // The details screen shows the installer as the app's source, and showsTheAppsRealValues
-        // expects this name.
+        // Recipes differs from Notes in name, package, file size and installer, so a result that
+        // belongs to the wrong app cannot pass for the right one.
+        installApp("Recipes", "com.example.recipes", apkSize = 7250)
+        // The details screen shows the installer as the app's source, and the tests that read the
+        // shown values expect these names.
         @Suppress("DEPRECATION")
         context.packageManager.setInstallerPackageName("com.example.notes", "com.android.vending")
+        @Suppress("DEPRECATION")
+        context.packageManager.setInstallerPackageName("com.example.recipes", "com.example.store")
+        openDetails("com.example.notes")
+    }
+
+    /**
+     * Opens the details of the given app. A screen that is already open is closed first, because
+     * the rule would otherwise find the buttons of both screens.
+     */
+    private fun openDetails(packageName: String) {
+        if (::scenario.isInitialized) scenario.close()
         scenario = ActivityScenario.launch(
-            Intent(context, AppDetailsActivity::class.java).putExtra("PACKAGE_NAME", "com.example.notes")
+            Intent(context, AppDetailsActivity::class.java).putExtra("PACKAGE_NAME", packageName)
         )
         // The Extract Apk button is used as the sign that the details have loaded, because every
         // test taps or reads something on that screen.
@@ -91,6 +106,17 @@
         }
     }
 
+    @Test fun showsTheOtherAppWhenItIsAskedFor() {
+        openDetails("com.example.recipes")
+        for (text in listOf("Recipes", "com.example.recipes", "7.25 kB", "com.example.store")) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        // Nothing of Notes may be mixed in, although it is installed too.
+        for (text in listOf("Notes", "com.example.notes", "5.00 kB", "com.android.vending")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test fun aSectionExpandsAndCollapses() {
         // Sections start collapsed, so a receiver name stays hidden until the header that counts
         // one receiver is tapped.
@@ -107,27 +133,62 @@
         assertEquals(null, tap("Play"))
         assertEquals("This app can't be opened", ShadowToast.getTextOfLatestToast())
 
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes")
-        val home = ActivityInfo().apply { packageName = "com.example.notes"; name = "com.example.notes.HomeActivity" }
         // Once the launcher intent resolves to HomeActivity, Play starts an intent for that exact
         // component.
+        val home = addLauncher("com.example.notes")
+        assertEquals(home, tap("Play")!!.component)
+    }
+
+    @Test fun playIgnoresTheLauncherOfAnotherApp() {
+        openDetails("com.example.recipes")
+        // Only Notes can be launched so far, which must not make Recipes look launchable.
+        addLauncher("com.example.notes")
+        assertEquals(null, tap("Play"))
+        assertEquals("This app can't be opened", ShadowToast.getTextOfLatestToast())
+
+        val home = addLauncher("com.example.recipes")
+        assertEquals(home, tap("Play")!!.component)
+    }
+
+    /** Makes the app's launcher intent resolve to its HomeActivity, and returns that component. */
+    private fun addLauncher(packageName: String): ComponentName {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        val home = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.HomeActivity" }
         shadowOf(context.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = home })
-        assertEquals(ComponentName("com.example.notes", home.name), tap("Play")!!.component)
+        return ComponentName(packageName, home.name)
     }
 
     @Test fun extractApkCopiesItToDownloads() {
+        checkExtract("com.example.notes")
+    }
+
+    @Test fun extractApkCopiesTheOtherAppWhenItIsOpen() {
+        openDetails("com.example.recipes")
+        checkExtract("com.example.recipes")
+    }
+
+    private fun checkExtract(packageName: String) {
         // The public Downloads folder is created first so that the copy has somewhere to go.
         @Suppress("DEPRECATION")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         tap("Extract Apk")
-        val copy = File(downloads, "com.example.notes.apk")
+        val copy = File(downloads, "$packageName.apk")
         // installApp wrote bytes 0, 1, 2 … wrapping at 256, so the copy must match that pattern
-        // byte for byte.
-        assertArrayEquals(apk.readBytes(), copy.readBytes())
+        // byte for byte. The files of the two apps differ only in length.
+        assertArrayEquals(apkOf(packageName).readBytes(), copy.readBytes())
         assertEquals("APK saved at: ${copy.absolutePath}", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun shareSendsTheApkThroughTheFileProvider() {
+        checkShare("com.example.notes", 5000L)
+    }
+
+    @Test fun shareSendsTheOtherAppWhenItIsOpen() {
+        openDetails("com.example.recipes")
+        checkShare("com.example.recipes", 7250L)
+    }
+
+    private fun checkShare(packageName: String, size: Long) {
         // Share starts a chooser, and the actual SEND intent is wrapped inside its EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val send = tap("Share")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -136,19 +197,28 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.drariro.apkdownloader.fileprovider", uri.authority)
         // Querying the FileProvider URI returns the display name and size columns, which shows
-        // that the URI maps back to the 5000-byte APK file.
+        // that the URI maps back to the app's own APK file of the given size.
         context.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals("com.example.notes.apk", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(5000L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals("$packageName.apk", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(size, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 
     @Test fun detailsStoreAndUninstallStartTheirIntents() {
+        checkIntents("com.example.notes")
+    }
+
+    @Test fun detailsStoreAndUninstallTargetTheOtherAppWhenItIsOpen() {
+        openDetails("com.example.recipes")
+        checkIntents("com.example.recipes")
+    }
+
+    private fun checkIntents(packageName: String) {
         val info = tap("Details")!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
-        assertEquals("package:com.example.notes", info.dataString)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", tap("View in the app store")!!.dataString)
+        assertEquals("package:$packageName", info.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=$packageName", tap("View in the app store")!!.dataString)
         // Details and Uninstall both carry the "package:" URI. Opening the store uses the web
         // details link with the package as id.
         assertEquals(info.dataString, tap("Uninstall")!!.dataString)
